The team tests never build a team larger than a captain and one mate, although a team has five slots. Nothing shows that all five fill in join order, that a kick from a full team frees a slot which can be taken again, or that a captain leaving ends the team while mates are still in it. After a decline or a kick, the tests also don't check directly that the player is left without a team. Please cover these cases, and keep every existing check, so that membership mistakes in larger teams show up.

The team actions are tested with very small teams. In the first test the slots after the kick are expected to be "Captain" followed by four nulls, and the captain then leaves with nobody else in the team. The scroll test links only ScrollCaptain and ScrollMate. Three of the five slots are therefore only ever expected to be null, and a fault that needs a third, fourth or fifth member to appear would pass.

The captain's departure is the case that matters most to me. The comment says that the captain leaving ends the team, with no condition attached, but by that point Mate has already been kicked. If the server dropped a team only once its slots were empty, this sequence would look exactly the same as the rule in the comment. The two can only be told apart when mates are still present, so I want the captain of a full team to leave.

There are two smaller gaps in the first test. After Other declines, the check is the chat line "MMM.info.playernoaddyourteam [Other]" to the captain, which shows that the message went out but not that Other stayed out. A name wrongly left in a slot would surface only at the slot comparison after the kick, some way from its cause. After that kick, the slots are compared and Mate gets a message, but nobody asks what team Mate now resolves to. Slots and lookup are two views of membership, and I want both to agree at each of these points.

To build a larger team I need the create, invite and accept sequence several times over. The scroll test already spells it out for two players: action 0 from the captain, action 2 naming the mate, action 3 from the mate naming the captain. Repeating that for four mates would bury the assertions, so I put it in a helper, teamOf, which takes the team name and the player names, treats the first name as captain and returns the players in the same order. Everyone logs in before the team is created, which is the order the scroll test uses now. That test can then use the helper without any change to the packets it sends.

I leave the first test's own setup written out. Its purpose is to observe the individual steps, and hiding them behind a helper would make it harder to follow. Writing the slots directly into a Team object would be shorter, but it would skip the packets that these tests are meant to exercise, so the helper goes through as like everything else.

For the full team, the input is FullCaptain, FullA, FullB, FullC and FullD. When teamOf returns, the shared client is still joined as FullD, because FullD sent the last accept. MessageTeamClient.players should then equal the five names in that order, with no null left. I also check that each of the five players resolves to the same Team object as the captain. The present two-player setup could only ever give two names and three nulls, so a roster cut short after the second slot would go unnoticed.

Next, the captain kicks FullD. The slots should read FullCaptain, FullA, FullB, FullC and null, and FullD should resolve to no team. Inviting and accepting FullD again should bring back the original five names. I kick the last member on purpose: removing someone from the middle raises the question of whether later names move up or a hole stays, and nothing here settles that. Pinning it would mean inventing a rule rather than testing one.

For the same reason I do not try a sixth player. Whether the server refuses the invite, refuses the accept or answers with some message still has to be checked before a test can fix it. Five members is enough to exercise every slot, and it stays within behaviour the tests already describe.

At the end FullCaptain leaves while four mates are still members. I expect the team to be gone from TeamPool, and all five players, not just the captain, to resolve to null. I expect this to hold today, since the comment states the rule in general terms, but the server side has to confirm it. If a mate still pointed at the old team, that would be a real defect and the test should fail on it.

In the first test I add the null lookup and the name check for Other after the decline, and the null lookup for Mate after the kick, next to the existing assertions, which all stay. The new names and the team name Full differ from those of the other tests, because the tests probably share one server and one pool. The header comment counts the tests, calling the scroll one the second, so it has to describe the full team case and call the scroll test the third.

@@ -3,8 +3,9 @@
  * the one shared client after it joins as that player. The server side is checked through the team
  * pool and each player's stored data, the client side through MessageTeamClient's static fields,
  * and replies through the last chat line. The ids 0 to 5 act, as the assertions show, as create,
- * leave, invite, accept, decline and kick. The second test links a captain and a mate, then checks
- * the teammate and team teleport scrolls.
+ * leave, invite, accept, decline and kick. The second test fills all five slots of a team, then
+ * checks a kick, a rejoin and the captain leaving while mates are still in it. The third test links
+ * a captain and a mate, then checks the teammate and team teleport scrolls.
  */
 package project.studio.manametalmod.team;
 
@@ -38,6 +39,23 @@
 		// this player.
 		Minecraft.func_71410_x().join(player);
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageTeam(id, team, name));
+	}
+
+	/**
+	 * Logs in the named players and links them in a new team. The first is its captain; the others
+	 * are invited and accept in the order given.
+	 */
+	private EntityPlayerMP[] teamOf(String team, String... names) {
+		EntityPlayerMP[] members = new EntityPlayerMP[names.length];
+		for (int i = 0; i < names.length; i++) {
+			members[i] = server.func_71203_ab().login(names[i]);
+		}
+		as(members[0], 0, team, "");
+		for (int i = 1; i < names.length; i++) {
+			as(members[0], 2, team, names[i]);
+			as(members[i], 3, team, names[0]);
+		}
+		return members;
 	}
 
 	private static String lastChat(EntityPlayerMP player) {
@@ -81,6 +99,9 @@
 		// one up.
 		as(other, 4, "Crew", "Captain");
 		assertEquals("MMM.info.playernoaddyourteam [Other]", lastChat(cap));
+		// Declining leaves the player out of the team, by lookup and by slot.
+		assertNull(Team.getTeamFromPool(other));
+		assertFalse(Team.hasPlayerName(team, "Other"));
 
 		// The mate leaves from the mate's client, so that client's team name is cleared.
 		as(mate, 1, "Crew", "");
@@ -93,6 +114,7 @@
 		as(cap, 5, "Crew", "Mate");
 		assertEquals("MMM.info.yourkick [Captain]", lastChat(mate));
 		assertArrayEquals(new String[] { "Captain", null, null, null, null }, team.players);
+		assertNull(Team.getTeamFromPool(mate));
 
 		// The captain leaving ends the team.
 		as(cap, 1, "Crew", "");
@@ -100,12 +122,37 @@
 	}
 
 	@Test
+	public void fullTeamRefillsAndEndsForEveryMember() {
+		String[] names = { "FullCaptain", "FullA", "FullB", "FullC", "FullD" };
+		EntityPlayerMP[] members = teamOf("Full", names);
+		Team team = Team.getTeamFromPool(members[0]);
+		// The client is still joined as the last mate, who sees all five slots in join order.
+		assertArrayEquals(names, MessageTeamClient.players);
+		for (EntityPlayerMP member : members) {
+			assertSame(team, Team.getTeamFromPool(member));
+		}
+
+		// Kicking the last mate frees only that slot, and the same player can take it again.
+		as(members[0], 5, "Full", "FullD");
+		assertArrayEquals(new String[] { "FullCaptain", "FullA", "FullB", "FullC", null }, team.players);
+		assertNull(Team.getTeamFromPool(members[4]));
+		as(members[0], 2, "Full", "FullD");
+		as(members[4], 3, "Full", "FullCaptain");
+		assertArrayEquals(names, team.players);
+
+		// The captain leaving ends the team for the mates still in it, not only for the captain.
+		as(members[0], 1, "Full", "");
+		assertFalse(Team.TeamPool.containsValue(team));
+		for (EntityPlayerMP member : members) {
+			assertNull(Team.getTeamFromPool(member));
+		}
+	}
+
+	@Test
 	public void teamTeleportScrolls() {
-		EntityPlayerMP cap = server.func_71203_ab().login("ScrollCaptain");
-		EntityPlayerMP mate = server.func_71203_ab().login("ScrollMate");
-		as(cap, 0, "Scrolls", "");
-		as(cap, 2, "Scrolls", "ScrollMate");
-		as(mate, 3, "Scrolls", "ScrollCaptain");
+		EntityPlayerMP[] members = teamOf("Scrolls", "ScrollCaptain", "ScrollMate");
+		EntityPlayerMP cap = members[0];
+		EntityPlayerMP mate = members[1];
 		// Sets the mate well away from the captain's start, so a teleport shows in the x
 		// coordinate.
 		mate.func_70634_a(200.5D, 70, 0.5D);
